When the sync tests' checks on the requests recorded by the stub server fail, they say almost nothing: a bare assertion error or a generic missing-element exception. Each failure should say what was expected and which requests or queries were seen, so a broken sync can be diagnosed from the report.

Three checks on recorded requests fail without useful detail. In the not-modified test, `requests.first` looks for a path containing `/mails`. If there is none, it throws a `NoSuchElementException` that only says no element matches the predicate, so a sync that never asks for the mail list looks like a fault in the test code. The `none` check on `text/uri-list` and the `any` check on the `/search` request both go through `assertTrue` with no message, so they give an `AssertionError` with no text at all.

The data needed to explain each failure is already at hand, so I only have to put it in the message. For the mail list I take the first match or throw an `AssertionError` that lists the paths that were sent. For the other two I collect the offending paths or the search queries first and assert on that list, so the message and the condition use the same values. Printing whole requests would also work, but a search query is percent-encoded in the path, while `queryParameter` gives it decoded, which is the form the check compares.

Suppose the second sync sends a single request to `/folders`. Today the test stops with the generic exception; afterwards it says the sync requested no mail list, only `[/folders]`. Suppose `loadMore` searches only for `"m24"`. Today the error is empty; afterwards it says no search request names m25 and shows the queries as `["m24"]`. If no search is sent, the list prints as `[]`, which tells that case apart from a search for the wrong id.

The conditions must stay as strict as they are. The header is still compared with the stored `etag`, the first `/mails` request is still the one examined, and the quotes around m25 remain part of the match. I keep the `!!` on the query inside `any`, so a search without a query that comes before any match still fails the test instead of being skipped. These are messages on existing checks, so they need no test of their own.

@@ -146,8 +146,11 @@
         val requests = setup.server.requests.drop(requestsBefore)
         // The second sync sends the stored ETag as If-None-Match with the mail list request and
         // sends no request that accepts text/uri-list.
-        assertEquals(etag, requests.first { it.path!!.contains("/mails") }.getHeader("If-None-Match"))
-        assertTrue(requests.none { it.getHeader("Accept") == "text/uri-list" })
+        val mailListRequest = requests.firstOrNull { it.path!!.contains("/mails") }
+            ?: throw AssertionError("The sync requested no mail list, only ${requests.map { it.path }}")
+        assertEquals("If-None-Match of ${mailListRequest.path}", etag, mailListRequest.getHeader("If-None-Match"))
+        val uriListPaths = requests.filter { it.getHeader("Accept") == "text/uri-list" }.map { it.path }
+        assertTrue("Requests accepted text/uri-list: $uriListPaths", uriListPaths.isEmpty())
         assertEquals(etag, inbox.etag)
         val after = setup.storedMails(inbox.id)
         // Only m10 changes: its missing text body is fetched again, while the ETag stays the same.
@@ -170,9 +173,13 @@
         setup.manager.loadMore(setup.account.uuid, inbox.toImapFolder())
 
         assertEquals((45 downTo 11).map { "m$it" }, setup.storedMails(inbox.id).keys.toList())
-        assertTrue(setup.server.requests.any {
-            it.requestUrl!!.encodedPath.endsWith("/search") && it.requestUrl!!.queryParameter("query")!!.contains("\"m25\"")
-        })
+        val searchQueries = setup.server.requests
+            .filter { it.requestUrl!!.encodedPath.endsWith("/search") }
+            .map { it.requestUrl!!.queryParameter("query") }
+        assertTrue(
+            "No search request names m25, the search queries are $searchQueries",
+            searchQueries.any { it!!.contains("\"m25\"") }
+        )
         // Paging leaves the folder's ETag unchanged.
         assertEquals(etag, inbox.etag)
     }
